The market and notification-settings helpers used by the login and personal screens repeat themselves. The `market://details?id=` detail-page intent is built by hand in two places. The settings helper sets the same action in two of its three branches and asks for the package name three times. The installed-package check copies every package name into a throwaway list just to test one name. I want these paths collapsed so each piece of logic lives in one place. Every intent the helpers send, and every result they return, must stay exactly as it is today.

There are two market paths in this class, and each builds its own detail-page intent. In `openAppMarket`, the branch for the one brand the switch recognises parses `"market://details?id=" + packageName`. It wraps that in an `ACTION_VIEW` intent, pins the intent to `marketPkg` when that is non-empty, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `openMarketHome` does the same thing with a fixed id written into the URI literal. It pins no package and adds no flag. The URI prefix is therefore spelled twice, and the intent assembly is written twice. A future change to how a detail page is addressed would have to be made in both places and kept in step by hand.

I want one small private factory that takes a package id and an optional market package. It returns the `ACTION_VIEW` intent for that id's detail page. It calls `setPackage` only when the market package is not empty. `openAppMarket` calls it with its own `packageName` and `marketPkg`, then adds `FLAG_ACTIVITY_NEW_TASK` itself. `openMarketHome` calls it with its fixed id and a null market package.

I am deliberately not moving the flag into the factory. The two callers differ on it today, and folding it in would quietly give `openMarketHome` a new-task launch it never had. Keeping the flag at the call site keeps that difference visible.

The `TextUtils.isEmpty(marketPkg)` guard moves into the factory unchanged. For `openMarketHome`, a null market package makes `isEmpty` true, so no package is set, exactly as the current code never sets one. In the `openAppMarket` branch, the guard is close to redundant, because `isPackageInstalled` has already returned true for `marketPkg`. An empty or null name can't match an installed package, so in practice the pin always happens there. Keeping the guard in the factory costs nothing and makes it safe for any caller.

I considered going further and turning the single-case `switch` into an `if`, merged with the installed check. The short-circuit order would even match today's: the brand is upper-cased first, and the package scan only runs on a match. I am leaving the switch and its case label as they are, though. The duplication is in the intent building, not in the dispatch. Rewriting the dispatch would touch the brand comparison for no gain in this task.

The comment above that branch needs mending as well. It says that otherwise "the generic market URI is opened". In fact, the fallback `openMarketHome` opens the detail page of the app's own fixed id, unpinned, so I am rewording the comment to say exactly that.

`openNotificationSettings` has three branches. For API 26 and up, it sets `ACTION_APP_NOTIFICATION_SETTINGS` and puts `Settings.EXTRA_APP_PACKAGE`. For 21 to 25, it sets the same action and puts the literal `"app_package"` and `"app_uid"` extras. Below 21, it sets `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`.

The action line is duplicated, and `context.getPackageName()` is called in all three branches. I am nesting the checks instead: an outer `LOLLIPOP` check sets the action once, and an inner `O` check chooses which extras to put. The package name is read once into a local. The pre-Lollipop branch passes the `Uri.fromParts` result straight to `setData` rather than through a one-use local. The flag line and the unguarded `startActivity` after the branches are unchanged. So an `ActivityNotFoundException` still reaches the caller, as the existing comment says.

The branch comment has to describe the nested shape now. It states that 21 and up opens the app notification screen, and that the extras differ between 26+ and 21–25.

`isPackageInstalled` fetches `getInstalledPackages(0)` and copies every `packageName` into an `ArrayList<String>`. Only then does it call `contains(packageName)`. The list exists only to be searched once. I am replacing it with a direct walk over the `PackageInfo` list that returns true on the first match and false at the end. A null list from the package manager still yields false, now through an early return.

For the comparison, I am using `TextUtils.equals`, which the file's library already provides. It matches `List.contains` semantics exactly, including the null case: both treat null as equal only to null, and otherwise use `String.equals`. Nothing that returned true or false before changes. The only difference is that the scan stops at the first match instead of always visiting every package. Callers cannot observe that, since the method is private and only `openAppMarket` uses it.

Once the list is gone, `ArrayList` is no longer referenced anywhere in the class, so its import goes. `List` stays, because the walk still declares `List<PackageInfo>`. `Uri` is still used by the factory and by the settings fallback, and `PackageManager` is still used by `getVersionName`. So those imports stay too.

Here is a worked example. The personal page calls `openAppMarket` with the app's own id and a market package. On a device whose brand upper-cases to the recognised value, with that market installed, the current code starts an intent with data `market://details?id=` followed by the id. That intent is pinned to the market package and carries `FLAG_ACTIVITY_NEW_TASK`. After the refactor, the factory produces the same data and package, and the call site adds the same flag. On any other brand, both versions reach `openMarketHome`, which starts an unpinned, unflagged `ACTION_VIEW` for the fixed id. It shows the "尚未安装应用市场" toast if nothing can handle it.

A second example concerns the settings screen. On an API 23 device, the current code sends `ACTION_APP_NOTIFICATION_SETTINGS` with `"app_package"` set to the package name and `"app_uid"` set to the application uid. The nested form sends the identical intent. An empty market package passed to `isPackageInstalled` gives false before, because no element equals the empty string. It gives false after, because no `TextUtils.equals` call matches.

A test should pin down the settings intent at three SDK levels: 19, 23 and 26. For each, it should check the action, the exact extra keys and values, the data URI where one is set, and the new-task flag. For the market path, it should check the detail-page URI, the pinned package and the flag on the recognised-brand branch. On the fallback branch, it should check that the intent has no package and no flags. For `isPackageInstalled`, a shadowed package manager returning a short list should give true for a listed name, false for an unlisted one, and false for an empty string.

The public signatures of `openAppMarket` and `openNotificationSettings` are untouched, so the personal page's calls compile and behave as before. The try/catch in `openAppMarket` still wraps both market paths and swallows their failures. The file header's remark about that relationship stays true.

@@ -24,7 +24,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -50,20 +49,22 @@
 	public static void openNotificationSettings(Context context) {
 		if (context == null) return;
 		Intent intent = new Intent();
-		// API 26+ passes the public EXTRA_APP_PACKAGE extra. Versions 21–25 pass the package and
-		// uid under the literal keys "app_package" and "app_uid". Older versions fall back to the
-		// app's details screen, addressed by a package: URI.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		String packageName = context.getPackageName();
+		// API 21+ opens the app notification settings screen. API 26+ passes the package under the
+		// public EXTRA_APP_PACKAGE extra; versions 21–25 pass the package and uid under the literal
+		// keys "app_package" and "app_uid". Older versions fall back to the app's details screen,
+		// addressed by a package: URI.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-			intent.putExtra("app_package", context.getPackageName());
-			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			} else {
+				intent.putExtra("app_package", packageName);
+				intent.putExtra("app_uid", context.getApplicationInfo().uid);
+			}
 		} else {
 			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-			intent.setData(uri);
+			intent.setData(Uri.fromParts("package", packageName, null));
 		}
 		// NEW_TASK is needed because the context may be a non-Activity context such as the
 		// application.
@@ -89,13 +90,9 @@
 			switch (brand) {
 				case "HUAWEI":
 					// The intent is pinned to marketPkg only when that package is installed;
-					// otherwise the generic market URI is opened.
+					// otherwise openMarketHome opens the app's own fixed detail page, unpinned.
 					if (isPackageInstalled(ctx, marketPkg)) {
-						Uri uri = Uri.parse("market://details?id=" + packageName);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						if (!TextUtils.isEmpty(marketPkg)) {
-							intent.setPackage(marketPkg);
-						}
+						Intent intent = marketDetailsIntent(packageName, marketPkg);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						ctx.startActivity(intent);
 					} else {
@@ -117,19 +114,18 @@
 	 * 判断指定包名的应用是否被安装
 	 */
 	private static boolean isPackageInstalled(Context context, String packageName) {
-		// Collects every installed package name and tests membership. A null list from the package
-		// manager yields false.
-		PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-
-		List<String> packageLists = new ArrayList<>();
-		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String getPackName = packageInfos.get(i).packageName;
-				packageLists.add(getPackName);
-			}
-		}
-		return packageLists.contains(packageName);
+		// Walks the installed packages and stops at the first whose name matches. A null list from
+		// the package manager yields false.
+		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+		if (packageInfos == null) {
+			return false;
+		}
+		for (PackageInfo info : packageInfos) {
+			if (TextUtils.equals(info.packageName, packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,16 +134,26 @@
 	private static void openMarketHome(Context context) {
 		if (context == null) return;
 		try {
-			// Opens the market page for the fixed id in this URI, not the packageName given to
-			// openAppMarket, and lets the system pick the handling app.
-			Uri uri = Uri.parse("market://details?id=com.soldevik.android");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			// Opens the market page for this fixed id, not the packageName given to openAppMarket.
+			// No market package is pinned, so the system picks the handling app.
+			context.startActivity(marketDetailsIntent("com.soldevik.android", null));
 		} catch (Exception e) {
 			// If no app can handle the market URI, startActivity throws and the user sees this
 			// toast instead of a crash.
 			Toast.makeText(context, "尚未安装应用市场", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 构建应用市场详情页的 Intent，marketPkg 非空时限定由该市场打开
+	 */
+	private static Intent marketDetailsIntent(String packageName, String marketPkg) {
+		// Flags are left to the caller: openAppMarket adds NEW_TASK, openMarketHome adds none.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		if (!TextUtils.isEmpty(marketPkg)) {
+			intent.setPackage(marketPkg);
+		}
+		return intent;
 	}
 
 	public static void registerEventBus(Object object) {
